The loading dialog helpers are only safe on the main thread. Work that finishes on a background thread, such as a network callback or a fragment going through its activity, cannot safely call showLoading, showLoadingAndStay or hideLoading: the dialog is created or dismissed off the UI thread and the app can crash. These helpers should work from any thread and always act on the dialog on the main thread.

Today `showLoading` and `showLoadingAndStay` go straight into `showLoadingDialog`, which builds a `ProgressDialog` on first use and calls `show()`. `hideLoading` calls `dismiss()` directly. None of them checks which thread it runs on. The base class is clearly meant for asynchronous work: it keeps `mMainHandler` bound to `Looper.getMainLooper()` and declares `handleAsynMsg`. So the likely pattern is a worker that finishes a request and then hides the spinner. Fragments also call `showLoading` and `showLoadingAndStay` through their activity, probably from request callbacks too. If the first `showLoading` happens on a worker thread, constructing the dialog probably throws "Can't create handler inside thread that has not called Looper.prepare()". If the dialog already exists, `show()` or `dismiss()` off the UI thread breaks view-thread rules and can crash or leave the window in a bad state.

The fix is for the helpers themselves to move onto the main thread. If `Looper.myLooper()` is not the main looper, they post themselves to `mMainHandler` and return. On the main thread they behave exactly as they do now. I prefer this to asking every caller to wrap calls in `runOnUiThread`. The handler already exists for this reason, and the call sites in fragments and subclasses stay as they are. I put the check in the private `showLoadingDialog` rather than in both public show methods, so the `cancelable` flag travels with the posted runnable. That flag has to become `final` for the anonymous class.

Posting to `mMainHandler` fits with the teardown that already happens in `onDestroy`. That method calls `hideLoading()` synchronously on the main thread and then `removeCallbacksAndMessages(null)`, so a show queued from a background thread just before destruction is dropped. A show posted after destruction still reaches the `isFinishing()` guard, which returns early only if the activity was finished rather than destroyed for a configuration change. A hide posted after destruction finds the dialog no longer showing and does nothing.

One ordering case stays: if a worker posts a show and the main thread calls `hideLoading` before that runnable runs, the dialog appears afterwards. That is the same race a caller would get from posting manually, so I leave it.

Two examples. First, a worker thread calls `showLoading()` while `mLoadingDialog` is null. Today the dialog is constructed on the worker and probably throws. After the fix the call only posts a runnable, and the dialog is built and shown with cancelable `true` on the main thread. Second, a callback thread calls `hideLoading()` while the dialog is showing. Today `dismiss()` runs on that thread. After the fix the dismissal is posted and runs on the main looper. A test should call both methods from a plain `Thread`, drain the main looper, and assert the dialog's showing state and cancelable flag. It should also check that a main-thread call still takes effect immediately, with no post.

@@ -82,7 +82,17 @@
         showLoadingDialog(false);
     }
 
+    /** May be called from any thread; the dialog is always dismissed on the main thread. */
     public void hideLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -92,7 +102,17 @@
         finish();
     }
 
-    private void showLoadingDialog(boolean cancelable) {
+    private void showLoadingDialog(final boolean cancelable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // the dialog must be created and shown on the main thread
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(cancelable);
+                }
+            });
+            return;
+        }
         if (isFinishing()) {
             return;
         }
